The three ScoreCounter tests each set up a game by hand: set the mode, make a world and a counter, and advance to the first level. The steps are repeated with small differences. The classic-mode test never sets its mode and depends on the previous test's reset. Every counter test should start a game the same way, with its mode stated explicitly.

Three tests start a game by hand. levelsAdvanceWhenTheLinesToGoRunOut makes a GameWorld and a ScoreCounter, then calls advanceLevel(world). It never touches GameSettings.mode, so it runs in mode 0 only because the @After resets the static, or because 0 happens to be the starting value. threeMinutesEndsWhenTimeIsUp sets mode 1, makes the counter, and passes an inline new GameWorld() to advanceLevel. fortyLinesEndsWhenTheLinesAreCleared sets mode 2, then makes the world, then the counter. That is one setup written three ways. It is also the only thing separating a classic game from a timed or forty-line game in these tests, so it should read the same everywhere, and the mode should be visible in each test.

I want one helper that takes the mode and does the steps in one fixed order: set GameSettings.mode, make the world, make the counter, call advanceLevel. That order matches the forty-lines test, where the mode is already set before the world is built, and the levels test, where the world comes before the counter. A GameWorld or ScoreCounter constructor that reads the mode therefore sees the same value it sees now. The one small change is in the timed test, where the world is now made before the counter and not after it.

The levels and forty-lines tests need the same world again later for refillEnergy, so the helper cannot simply return a counter from a private world. I could pass a world in. But then each test would still build its own world, and the mode would have to be set before that, which is the ordering the helper is meant to settle. So the helper stores the world in an instance field, and the tests that refill use that field. JUnit makes a fresh instance of the class for each test method, so the field cannot carry over between tests. The @After stays as it is, since startLevel and elapsedMillis are still shared statics that need resetting.

Take the levels test as an example. Before, it starts in whatever mode is current, which is 0 only after another test's @After or by the field's own default. After, startCounter(0) sets mode 0 explicitly, and the checks run as before: level 1 with 5 lines to go, MOVE_8 leaves -3 and 800 points, and the refill moves to level 2 with 7. The forty-lines test still starts at 40 lines to go in mode 2. The timed test still gets false at 179000 ms, true at 180000 ms, and false once paused.

No assertion is dropped or loosened. The only sharpening is that the classic test now pins down its own mode. The comments inside the tests describe the counter's behaviour, not the setup, so they stay true.

@@ -88,11 +88,26 @@
         assertEquals(0, board.rows[27]);
     }
 
+    /**
+     * The world the running test's counter was started in, kept for the refills.
+     */
+    private GameWorld world;
+
+    /**
+     * Starts a counter the way a new game does: the mode is set first, then the world is made and
+     * the counter advances to its first level in it.
+     */
+    private ScoreCounter startCounter(int mode) {
+        GameSettings.mode = mode;
+        world = new GameWorld();
+        ScoreCounter counter = new ScoreCounter();
+        counter.advanceLevel(world);
+        return counter;
+    }
+
     @Test
     public void levelsAdvanceWhenTheLinesToGoRunOut() {
-        GameWorld world = new GameWorld();
-        ScoreCounter counter = new ScoreCounter();
-        counter.advanceLevel(world);
+        ScoreCounter counter = startCounter(0);
         assertEquals(1, counter.level);
         assertEquals(5, counter.energy);
 
@@ -109,9 +124,7 @@
 
     @Test
     public void threeMinutesEndsWhenTimeIsUp() {
-        GameSettings.mode = 1;
-        ScoreCounter counter = new ScoreCounter();
-        counter.advanceLevel(new GameWorld());
+        ScoreCounter counter = startCounter(1);
         // 179000 ms is under the limit and 180000 ms reaches it exactly. Once the counter is
         // paused, isGameOver reports false.
         ScoreCounter.elapsedMillis = 179000;
@@ -124,10 +137,7 @@
 
     @Test
     public void fortyLinesEndsWhenTheLinesAreCleared() {
-        GameSettings.mode = 2;
-        GameWorld world = new GameWorld();
-        ScoreCounter counter = new ScoreCounter();
-        counter.advanceLevel(world);
+        ScoreCounter counter = startCounter(2);
         assertEquals(40, counter.energy);
         // Thirteen MOVE_3 spend 39 of the 40 lines. A refill at 1 does not end the game, and the
         // last MOVE_1 does.
